When a follow succeeds, the follow card on a live carousel item vanishes in a single frame, right after its pulse stops. This looks like a glitch and gives the user no sense that the tap worked. The card should instead fade out briefly after a successful follow and then be hidden. A tap on the fading card must not start another follow. If the item is told to show or hide the card while the fade runs, that state must apply at once with the card at its normal opacity, so that reused items never show a half-transparent card.

When a follow succeeds, `animateFollowingSuccess()` invokes the reset held in `followAnimation`, clears that property and calls `updateFollowState(true)`. That last call only sets `binding.cardView.isVisible` to `!isFollowing`, so the card goes from pulsing to gone within one call. The suspending overload that takes a `MaterialCardView` clears the card's animation and then calls the same method, so both ways of reporting success end in the same abrupt cut.

The fade belongs in `animateFollowingSuccess()` and not in `updateFollowState`. The latter states a fact about the streamer and is probably also what binding an item relies on. If it faded, an already followed streamer scrolling into the carousel could briefly show a follow card that should never appear. So `updateFollowState` stays immediate, and only the success path takes the slower route.

For the fade itself I choose an `ObjectAnimator` on `View.ALPHA` over `card.animate()`. A view has one shared `ViewPropertyAnimator`, and a duration set on it stays for later users. I don't know whether the pulse uses that object, so a separate animator keeps the two from influencing each other. It also gives me something to hold in a private property, `followCardFade`, which is non-null exactly while the fade runs. I assign it before calling `start()`, so that the end listener always clears a property that has already been set.

The end listener sets `followCardFade` to null, hides the card and restores the alpha the card had before the fade. An `ObjectAnimator` also reports its end when it is cancelled, so the same cleanup covers an interrupted fade. That lets `updateFollowState` simply cancel the fade and then set the visibility, because the cancel has already run the cleanup by the time the visibility is written. Restoring the earlier alpha, instead of writing a fixed 1, keeps whatever opacity the layout gives the card.

Take a card at alpha 1 whose follow succeeds. Today `isVisible` is false as soon as `animateFollowingSuccess()` returns. With the fade, the card is still visible at that moment, its alpha runs from 1 to 0 over 200 milliseconds, and then it is hidden with its alpha back at 1. A caller that reads the card's visibility straight after the call would notice the difference, which is the point of the request.

Now take a call to `updateFollowState(false)` when the alpha has dropped to about 0.5. The cancel hides the card and puts the alpha back to 1, and the next statement makes the card visible again, so the user sees an opaque follow card. `AnimateFollowingAction` uses both `animateFollowingSuccess(card)` and `updateFollowState(false)`, so this sequence has to be safe. With `updateFollowState(true)` at the same moment, the card is hidden at once. If the carousel rebinds the item right after a follow, the fade is probably cut short, but the final state is still correct.

Because the card stays on screen for those 200 milliseconds, it can still be tapped. Today the click listener calls `listener()` unconditionally, so a second tap during the fade would ask for a follow that has already succeeded. I make the listener run only when `followCardFade` is null. Setting `isClickable` to false would also work, but then I would have to restore it on every way out of the fade, while the check needs no cleanup.

Two other cases need an answer. If the card is not shown, because it is already hidden or its item is off screen in a hidden parent, there is nothing to fade, so the method falls back to `updateFollowState(true)` and hides it directly. If success is reported twice, the second call returns early and lets the running fade finish, so the alpha it will restore is not overwritten with a half-faded value.

A test should pin down that the card is hidden with its former alpha once the fade ends, and that `updateFollowState(false)` in mid-fade leaves it visible at that alpha. It should also check that a tap during the fade does not reach the listener while a tap on a resting card does, and that a card which is not shown is hidden immediately. What still has to be checked on a device is that the pulse's reset takes effect immediately, because a reset that itself animates the alpha would compete with the fade.

@@ -1,8 +1,11 @@
 package media.idn.core.presentation.widget.live.carousel
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import coil.load
@@ -30,6 +33,9 @@
     /** The owner whose scope runs the follow animations (set by the carousel showing the item). */
     var lifecycleOwner: LifecycleOwner? = null
 
+    /** The fade that takes the follow card away after a successful follow, while it runs. */
+    private var followCardFade: ObjectAnimator? = null
+
     init {
         inflate(context, R.layout.view_live_carousel_item, this)
         binding = ViewLiveCarouselItemBinding.bind(this)
@@ -47,19 +53,24 @@
         contentDescription = "live_carousel_item_${sectionPosition}_$position"
     }
 
+    /** Calls [listener] on a tap on the follow card, except while the card fades out. */
     fun setOnFollowClickListener(listener: () -> Unit) {
-        binding.cardView.setOnClickListener { listener() }
+        binding.cardView.setOnClickListener {
+            if (followCardFade == null) listener()
+        }
     }
 
+    /** Shows or hides the follow card at once, ending a fade that still runs. */
     fun updateFollowState(isFollowing: Boolean) {
+        followCardFade?.cancel()
         binding.cardView.isVisible = !isFollowing
     }
 
-    /** Ends the follow card's pulse and shows the streamer as followed. */
+    /** Ends the follow card's pulse and fades the card out, as the streamer is now followed. */
     fun animateFollowingSuccess() {
         followAnimation?.invoke()
         followAnimation = null
-        updateFollowState(true)
+        fadeOutFollowCard()
     }
 
     /** Pulses the follow card while the follow request runs; callable off the main thread. */
@@ -74,4 +85,29 @@
         card.clearAnimation()
         animateFollowingSuccess()
     }
+
+    private fun fadeOutFollowCard() {
+        // Success reported again during the fade: let the running fade finish.
+        if (followCardFade != null) return
+        val followCard = binding.cardView
+        if (!followCard.isShown) {
+            updateFollowState(true)
+            return
+        }
+        val restingAlpha = followCard.alpha
+        val fade = ObjectAnimator.ofFloat(followCard, View.ALPHA, 0f)
+            .setDuration(FOLLOW_FADE_DURATION_MS)
+        // Also called when the fade is cancelled, so the card never stays half-transparent.
+        fade.doOnEnd {
+            followCardFade = null
+            followCard.isVisible = false
+            followCard.alpha = restingAlpha
+        }
+        followCardFade = fade
+        fade.start()
+    }
+
+    private companion object {
+        const val FOLLOW_FADE_DURATION_MS = 200L
+    }
 }
